Every JPEG frame and every MPEG-4 or H264 buffer that reaches the image writer goes through the comment time parsing before anything is written. Today that parsing glues the time, millisecond and date texts into one string, makes a slash-free copy of the date, runs a general tokenizer over the result and creates a separate string for each of the seven numbers. This churn happens for every record on the busiest path of a download. The parsing should read the numbers without these throwaway objects, while setting exactly the same calendar fields and failing with exactly the same exceptions as now.

Every JPEG, MPEG-4 and H264 buffer written through this stage passes through extractTimeFromComment. JPEG buffers call it once per comment event, and the MPEG-4 and H264 branches call it once per buffer. Only the ADPCM branch skips it and reuses whatever julian already holds. So this method runs as often as video records are written, which makes it the hot path in the writer.

The method works in two stages. First it resets the shared lastImageTime StringBuffer and appends the time text, a colon, the trimmed millisecond text, another colon and the date text. The date is first passed through replace('/', ':'). Then it calls toString on the buffer, wraps the result in a StringTokenizer on ":" and calls Integer.parseInt on seven nextToken results in turn. For each record that means a copy of the date, a joined copy of everything, a tokenizer object and seven token strings. The only thing kept from all of that is seven ints. The parsing itself is trivial; nearly all the cost is allocation and copying, and the garbage collector sees it on every frame.

I want to read the numbers straight out of the three source strings. The three strings go into a small reusable array field, and a cursor made of a piece index and a position walks across them. Because the joined string had a colon at each seam, the end of a piece ends a number. A colon ends a number in every piece. A slash also ends one, but only in the last piece, because only the date had its slashes turned into colons. A slash in the time text therefore still stays inside the number and fails in parseInt, as it does today. Runs of separators and empty pieces produce no number, because StringTokenizer skips empty tokens as well. When the pieces run out, the scanner throws NoSuchElementException with no message, which is what nextToken throws.

The number conversion has a fast path and a fallback. If a field is at most nine characters long and every character is an ASCII digit, I add up the digits in place. Nine digits cannot overflow an int. Anything else goes to Integer.parseInt on the substring. That covers a leading sign, non-ASCII digits, a ten-digit value and plain garbage, and in each case the result or the NumberFormatException, including its "For input string" message, matches the current code. Normal comment fields such as "13", "07" or "250" never reach the substring.

I thought about keeping StringTokenizer and dropping only the StringBuffer join. That still leaves a tokenizer and seven token strings for every record. I also thought about String.split, which allocates even more and handles empty tokens differently. A hand-written scanner for a fixed seven-field layout is small enough to reason about completely.

The lastImageTime buffer also has a second job. getLastImageTimeMillis returns 0 while its length is 0, which DownloadControlSupport relies on when it reads currentTime from the writer before any comment has been seen. Once the buffer goes, that state needs a boolean. I have to match when the old length stops being zero. The old code cleared the buffer and then appended the time, so if getTime itself threw, the length stayed 0. If anything later failed, such as a null from getMillisecs or a bad number, the length was already non-zero and julian's partly updated time was reported. So I clear the flag, fetch the time, set the flag, and only then fetch the other two pieces.

Null handling needs the same care. StringBuffer.append of a null String appends "null", which later fails in parseInt. String.valueOf on the time keeps that: it also gives "null", and the fallback parse rejects it with the same message. A null from getMillisecs still fails in trim, as it does now. A null date used to fail in replace before any field was set. If I just stored it, the scanner would hit it only when it reached the last piece, possibly after several julian.set calls. I check for null explicitly and throw a bare NullPointerException at the same point, before any field is touched.

Take time "13:45:07", millis " 250" and date "25/11/08". Today the joined text is "13:45:07:250:25:11:08". The tokens set hour 13, minute 45, second 7, millisecond 250, day 25 and month 10, and the year 8 pivots to 2008. With the scanner, the time piece gives 13, 45 and 7, the trimmed millis piece gives 250, and the date piece, with slashes as separators, gives 25, 11 and 8. The calendar ends up with the same fields, and the only allocation left is the one trim makes for the leading space in " 250".

Now take time "13:4a:07" with the same millis and date. Today the token "4a" reaches Integer.parseInt and throws NumberFormatException after the hour has already been set to 13. With the scanner, the fast path stops at 'a', falls back to Integer.parseInt("4a") and throws the same exception, also after the hour has been set to 13. Fields are still set one after another as they are read, so a failure halfway leaves julian in the same partial state as before.

The millisecond trim stays a plain trim call. It strips characters at or below a space from both ends only, and the result is used as the second piece, so spaces inside the value behave as before. It allocates only when there is something to trim. Rewriting that bit by hand would add code for little benefit.

The parsing now lives in fields: the piece array, the piece index and the position. That is safe because extractTimeFromComment is only reached from writeBufferToFile, which is synchronized, as is enqueue. The cursor is reset at the start of every parse, so a parse that failed cannot leave a stale position for the next record.

Other changes follow from this. The StringTokenizer import becomes a NoSuchElementException import. The field comment about the scratch text gives way to a comment on the flag and on the scan state. The extractTimeFromComment javadoc has to describe separators instead of a joined string, while keeping the worked example and the note about a missing field.

A test should pin down that the JPEG, MPEG-4 and H264 paths still produce the same millisecond timestamps for ordinary comments and for two-digit and four-digit years. It should also check a date with doubled slashes, a time with a slash in it (NumberFormatException), a date with only two fields (NoSuchElementException), a signed or ten-digit field going through the fallback, and getLastImageTimeMillis returning 0 before the first comment and julian's time after a comment whose date fails to parse.

@@ -16,8 +16,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.NoSuchElementException;
 import java.util.SimpleTimeZone;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -56,10 +56,18 @@
      */
     private int lastLineNumber = -1;
     /**
-     * Scratch text rebuilt by each extractTimeFromComment; while it is still empty
+     * False until extractTimeFromComment has fetched a comment's time text; while it is false
      * getLastImageTimeMillis returns 0.
      */
-    private final StringBuffer lastImageTime = new StringBuffer(25);
+    private boolean lastImageTimeSet = false;
+
+    /**
+     * Time, trimmed millisecond and date texts of the comment being parsed, read in place by
+     * nextTimeField from piece scanPiece at position scanPos.
+     */
+    private final String[] timePieces = new String[3];
+    private int scanPiece;
+    private int scanPos;
 
     // ---
     // --- PUBLIC CONSTRUCTOR ------------------------------------------------------------
@@ -98,7 +106,7 @@
     
     public long getLastImageTimeMillis() {
         // julian only holds a real image time once a comment has been parsed, hence 0 before that.
-        if (this.lastImageTime.length() == 0) return 0L;
+        if (!this.lastImageTimeSet) return 0L;
 
         return this.julian.getTime().getTime();
     }
@@ -333,32 +341,33 @@
     }
 
     /**
-     * Joins time, millisecond and date into one colon-separated string, with slashes in the date
-     * turned to colons, then reads seven tokens in order: hour, minute, second, millisecond, day,
-     * month, year. For example, a time of 13:45:07 and millis " 250" set 13, 45, 7 and 250. A
-     * missing token throws NoSuchElementException.
+     * Reads seven numbers in order from the time, trimmed millisecond and date texts: hour,
+     * minute, second, millisecond, day, month, year. Colons separate numbers in all three texts,
+     * slashes also do in the date, and the end of each text ends a number. For example, a time of
+     * 13:45:07 and millis " 250" set 13, 45, 7 and 250. A missing number throws
+     * NoSuchElementException.
      */
     private void extractTimeFromComment(@NotNull final CommentEvent commentEvent) {
-        this.lastImageTime.setLength(0);
-        this.lastImageTime.append(commentEvent.getTime());
-        this.lastImageTime.append(':');
-        this.lastImageTime.append(commentEvent.getMillisecs().trim());
-        this.lastImageTime.append(':');
-        this.lastImageTime.append(commentEvent.getData("Date: ").replace('/', ':')); //$NON-NLS-1$
-
-        final StringTokenizer st = new StringTokenizer(this.lastImageTime
-                .toString(), ":"); //$NON-NLS-1$
-
-        this.julian.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
-        this.julian.set(Calendar.MINUTE, Integer.parseInt(st.nextToken()));
-        this.julian.set(Calendar.SECOND, Integer.parseInt(st.nextToken()));
-        this.julian.set(Calendar.MILLISECOND, Integer.parseInt(st.nextToken()));
-
-        this.julian.set(Calendar.DAY_OF_MONTH, Integer
-                .parseInt(st.nextToken()));
+        this.lastImageTimeSet = false;
+        this.timePieces[0] = String.valueOf(commentEvent.getTime());
+        this.lastImageTimeSet = true;
+        this.timePieces[1] = commentEvent.getMillisecs().trim();
+        final String date = commentEvent.getData("Date: "); //$NON-NLS-1$
+        // A missing date fails here, before any calendar field is set.
+        if (date == null) throw new NullPointerException();
+        this.timePieces[2] = date;
+        this.scanPiece = 0;
+        this.scanPos = 0;
+
+        this.julian.set(Calendar.HOUR_OF_DAY, nextTimeField());
+        this.julian.set(Calendar.MINUTE, nextTimeField());
+        this.julian.set(Calendar.SECOND, nextTimeField());
+        this.julian.set(Calendar.MILLISECOND, nextTimeField());
+
+        this.julian.set(Calendar.DAY_OF_MONTH, nextTimeField());
         // Calendar months are zero-based, so the comment's month 11 is stored as 10.
-        this.julian.set(Calendar.MONTH, Integer.parseInt(st.nextToken()) - 1);
-        int year = Integer.parseInt(st.nextToken());
+        this.julian.set(Calendar.MONTH, nextTimeField() - 1);
+        int year = nextTimeField();
         // Two-digit years are pivoted: 00 to 69 become 2000 to 2069, and 70 to 99 become 1970 to
         // 1999; longer years are kept as they are.
         if (year < 70) {
@@ -371,6 +380,52 @@
     }
 
     /**
+     * Returns the next number from timePieces, skipping empty ones, and throws
+     * NoSuchElementException when the pieces run out.
+     */
+    private int nextTimeField() {
+        while (this.scanPiece < this.timePieces.length) {
+            final String piece = this.timePieces[this.scanPiece];
+            // Only the date, the last piece, treats slashes as separators.
+            final boolean slashes = this.scanPiece == this.timePieces.length - 1;
+            int start = this.scanPos;
+            while (start < piece.length() && isTimeSeparator(piece.charAt(start), slashes)) start++;
+            int end = start;
+            while (end < piece.length() && !isTimeSeparator(piece.charAt(end), slashes)) end++;
+            if (end == start) {
+                this.scanPiece++;
+                this.scanPos = 0;
+                continue;
+            }
+            this.scanPos = end;
+            return parseTimeField(piece, start, end);
+        }
+        throw new NoSuchElementException();
+    }
+
+    private static boolean isTimeSeparator(final char c, final boolean slashes) {
+        return c == ':' || (slashes && c == '/');
+    }
+
+    /**
+     * Up to nine ASCII digits are summed in place; anything else is handed to Integer.parseInt so
+     * that signs, other digits and bad text give the same result or NumberFormatException.
+     */
+    private static int parseTimeField(final String piece, final int start, final int end) {
+        if (end - start <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                final char c = piece.charAt(i);
+                if (c < '0' || c > '9') break;
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) return value;
+        }
+        return Integer.parseInt(piece.substring(start, end));
+    }
+
+    /**
      * Set the output file.
      * @param outputFile new file to write too
      */
